The link thumbnail download gives up on the first network error, so a momentary connection drop leaves the link with no thumbnail. An I/O failure should get one more attempt after about half a second, with null and the printed message only if that fails too.

The thumbnail branch, kind 8, sends one GET request, reads the response into bytes and decodes them. Every exception except CancellationException lands in the same catch, which prints the URL with the error and returns null. An unreadable image and a connection that drops for a moment therefore give the same result, although a second request could well succeed in the latter case.

I want to retry only where a repeat makes sense. Looping over the whole try body would also repeat a failed cast of the client or a failed decode, and neither is likely to change on a second run. So I move the request and the reading into a private function, catch IOException around that call alone, wait 500 ms and call it once more. The decode stays outside the retry. The function builds a fresh RequestBuilder each time, so the second attempt does not depend on whether a PreparedRequest can be executed twice. The pause uses delay, so it suspends instead of blocking a thread.

Suppose the first read throws an IOException and a second one would return a valid image. Today the branch prints the failure and returns null; afterwards it returns the bitmap about half a second later and prints nothing. If both attempts throw an IOException, the second one reaches the existing catch, so there is one message and a null as before, but only after the pause and a second request. Bytes that cannot be decoded still cost a single request and return null at once.

Cancellation during the pause throws CancellationException from delay, and the existing handler rethrows it. I assume that the client reports connection failures as java.io.IOException, which still has to be checked; any other exception type keeps today's single attempt. Tests should pin down the request count for one failure, two failures and an undecodable body, and also that cancelling during the wait sends no second request.

@@ -13,6 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.decodeToImageBitmap
+import java.io.IOException
+
+// 下载缩略图的全部字节；每次调用都重新构造请求，便于重试。
+private suspend fun downloadThumb(client: NetClient, loader: LinkThumbLoader): ByteArray {
+    val builder = RequestBuilder()
+    parseUrlInto(builder.url, loader.link.url)
+    builder.method = RequestMethod.GET
+    val response = PreparedRequest(builder, client).execute()
+    return readBytes(response)
+}
 
 /**
  * The class is itself a suspend function of CoroutineScope, so it can be passed wherever such a
@@ -113,20 +123,23 @@
             }
             8.toByte() -> {
                 val loader = model as LinkThumbLoader
-                // Every other Exception ends here; coroutine cancellation is rethrown. The URL and error
-                // are printed and null is returned instead of a bitmap.
+                // Apart from a first IOException, which is retried, every other Exception ends here;
+                // coroutine cancellation is rethrown. The URL and error are printed and null is
+                // returned instead of a bitmap.
                 try {
                     // A failed cast here is an Exception, so it is caught below and the branch
                     // returns null.
                     val client = HttpClients.client.value as NetClient
-                    val url = loader.link.url
-                    val builder = RequestBuilder()
-                    parseUrlInto(builder.url, url)
-                    builder.method = RequestMethod.GET
-                    val response = PreparedRequest(builder, client).execute()
-                    // The whole response is read into bytes before decoding; any exception thrown
-                    // while reading or decoding ends in the catch below.
-                    readBytes(response).decodeToImageBitmap()
+                    val bytes = try {
+                        downloadThumb(client, loader)
+                    } catch (exc: IOException) {
+                        // 网络错误可能只是暂时的，稍等后再试一次。
+                        delay(500L)
+                        downloadThumb(client, loader)
+                    }
+                    // The whole response is read into bytes before decoding; a failed second
+                    // download or a decoding error ends in the catch below.
+                    bytes.decodeToImageBitmap()
                 } catch (exc: CancellationException) {
                     throw exc
                 } catch (exc: Exception) {
